The documents screen lumps every matching file into one long list: PDFs, Word files, spreadsheets, slide decks and archives such as zip, rar and jar. On a device with many downloads, finding "just the spreadsheets" means scrolling through everything, and a delete selection can easily pick up archives by mistake. Users should be able to narrow the list to one kind of file (documents, presentations, spreadsheets or archives) from the screen's menu and switch back to all files. The full scan should not need to run again when they do. The set of extensions the scan finds must stay exactly as it is today.

Today the scan in GetDataTask walks external storage. findFiles appends the absolute path of every file whose name ends in one of fifteen hard-coded extensions, tested in a long chain of endsWith calls. onPostExecute then hands the whole result to a new GalleryDocsAdapter. Nothing lets the user see only part of that result. The options menu only inflates blank_menu, and onOptionsItemSelected only reacts to android.R.id.home, so there is no place where a choice could come from.

The extensions already fall into natural families. doc, docx, pdf, rtf, tex, txt, wks and wpd are text documents. ppt and pptx are presentations. xls and xlsx are spreadsheets. zip, rar and jar are archives. That makes four groups plus "all". I want a single table of these groups, FILTER_EXTENSIONS, indexed by filter position, with a matching FILTER_TITLES array for the menu labels. Row 0 is "All files" and has no extensions of its own.

The table also fixes a smaller awkwardness. If the filter kept its own extension lists while findFiles kept its chain, the two could drift apart, and a file could be found but never shown under any type. So findFiles will ask IsDocumentFile, which returns true when any group's HasExtension matches. The set is still the same fifteen strings: 8 + 2 + 2 + 3 = 15, and each one in the old chain lands in exactly one group. Matching stays case-sensitive endsWith, so report.PDF is still skipped and the findFiles comment about that stays true. I only reword the sentence that said "the listed extensions" so it points at the table. I keep the leading dot in every entry on purpose. With it, "a.docx" does not end with ".doc" and "b.pptx" does not end with ".ppt", so a Documents filter will not claim a file that actually belongs under Presentations through a shorter suffix.

Where the filter applies matters. One option the code suggests is to filter inside findFiles, so the scan only collects the chosen type. That would force a full rescan of storage on every menu change, which is the slow part the loading view exists for. It would also change what array_documents holds, which other code may read. Instead, onPostExecute keeps the unfiltered result in a new field, all_doc_data, and ShowFilteredDocuments builds the adapter from it. Changing the filter then only rebuilds the adapter on the main thread. I deliberately do not reuse list_doc_data for this. doInBackground reassigns and fills it from a worker thread during a reload, so reading it from a menu tap could race with the walk. all_doc_data is written only in onPostExecute, which runs on the main thread.

The current onPostExecute has two branches that differ in small ways. When the scan is empty it shows lbl_no_data and gives the adapter the empty list without touching array_documents. When the scan is not empty it clears the old array_documents if it is a different list, stores the new one there, hides the label and gives array_documents to the adapter. I keep the array_documents handling under the same strings.size() > 0 condition, so the static keeps meaning "the last non-empty scan". The label and adapter work moves into ShowFilteredDocuments. With the default filter, ShowFilteredDocuments passes all_doc_data itself to the adapter rather than a copy. In the non-empty case that is the very list array_documents now refers to, just as before, and in the empty case it is the empty strings list, also as before. The adapter is probably written against that list, so the default path should hand it the identical object. HideLoadingView still runs once per result.

With a narrower filter the adapter gets a fresh list holding only the matching paths. The label now depends on the filtered size, not the scan size. The screen can truthfully say there is nothing to show when storage has documents but no presentations. Since items are the path strings findFiles stores, I test item.toString() against the group. A path ends with the same suffix as its file name, so testing the path is the same as testing the name.

The menu entries are added in code with menu.add into their own group and made single-choice checkable with setGroupCheckable. They go after blank_menu is inflated, so whatever that resource holds stays. Because they carry no show-as-action flag, they should land in the toolbar's overflow. The item ids are Menu.FIRST plus the filter index. Resource ids live in a far higher range, and android.R.id.home is a framework id, so the home check is not disturbed. The titles are plain English literals, in the same spirit as the delete dialog's texts in this class, rather than new string resources.

In onOptionsItemSelected, a tap on an item of the filter group checks that item, calls SetFilter with the index and returns true. Every other item still falls through to the existing home check and super call. SetFilter does nothing when the chosen filter is already active. That avoids throwing away the user's checked items for no reason.

When the filter does change, the adapter is replaced, so its checks are gone. ShowFilteredDocuments calls showSelectButton, which hides the delete button, resets its count and restores the header. I want that: keeping checks on files the user can no longer see would let "delete" remove things that are off screen. If the scan has not finished yet, all_doc_data is still null. In that case SetFilter only records the choice, and the first onPostExecute applies it. The delete flow needs nothing new. Delete_Images reads getCheckedItems from whatever adapter is current, which now only ever holds visible paths. The reload it schedules goes through onPostExecute and keeps the active filter, because selected_filter is an activity field that the rescan does not reset.

As an example, take a storage tree holding /storage/emulated/0/a.pdf, /storage/emulated/0/Download/b.xlsx and /storage/emulated/0/Download/c.zip. Under the present code all three appear, the label is hidden, and checking all three sets the title to "3 - Documents Selected". With the new code and the default filter the result is identical. Choosing Spreadsheets rebuilds the list to just b.xlsx. Choosing Presentations gives an empty list, so the label appears while all_doc_data still holds three entries. Choosing All files again brings back the original three-item list object.

A second case: if a.pdf is checked and the user switches to Archives, the list becomes c.zip alone and the delete button hides. Nothing of a.pdf stays selected, so a later delete cannot reach it.

I update the class header comment to say the adapter now shows the files that pass the type filter. I also reword the comment in onPostExecute so it still explains the clearing of the previous scan. The comments on array_documents and list_doc_data remain accurate as they stand. The filter is not saved across recreation. A rotation rebuilds the activity, starts a new scan and begins at All files, which matches how the rest of the screen state behaves today.

A test should pin down three things. First, IsDocumentFile accepts exactly the fifteen old extensions and still rejects uppercase ones. Second, HasExtension keeps ".doc" from matching ".docx" and ".ppt" from matching ".pptx". Third, with the default filter the adapter receives the same list instance as array_documents after a non-empty scan, while a filter with no matches shows lbl_no_data.

@@ -2,7 +2,9 @@
  * Lists document-type files found anywhere under external storage and lets the user delete a
  * checked selection. onCreate builds the views and starts GetDataTask, which shows a loading view
  * and walks the storage tree off the main thread into list_doc_data. When the walk finishes, the
- * task puts the result in the static array_documents and sets a fresh GalleryDocsAdapter. The
+ * task keeps the result as the full scan (a non-empty one also goes into the static
+ * array_documents) and sets a fresh GalleryDocsAdapter over the files that pass the type filter
+ * picked from the overflow menu; changing that filter rebuilds the adapter without rescanning. The
  * adapter's checked items drive showSelectButton, which sets the delete button and the title;
  * confirming a delete removes the files, asks the media scanner to rescan each path, and reloads
  * after a delay. Back presses go through the interstitial manager that each onResume recreates,
@@ -71,6 +73,29 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    /** Index of the "All files" entry, which shows the whole scan unfiltered. */
+    private static final int FILTER_ALL = 0;
+    /** Menu group of the filter entries, kept apart from the items of blank_menu. */
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String[] FILTER_TITLES = {
+            "All files", "Documents", "Presentations", "Spreadsheets", "Archives"};
+    /**
+     * Extensions per filter, in the order of FILTER_TITLES. Their union is the set findFiles
+     * collects; the leading dot keeps ".doc" from matching ".docx" and ".ppt" from ".pptx".
+     */
+    private static final String[][] FILTER_EXTENSIONS = {
+            {},
+            {".doc", ".docx", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd"},
+            {".ppt", ".pptx"},
+            {".xls", ".xlsx"},
+            {".zip", ".rar", ".jar"}};
+    private int selected_filter = FILTER_ALL;
+    /**
+     * The last finished scan, unfiltered. Written only in onPostExecute on the main thread, so a
+     * filter change never reads list_doc_data while a scan is filling it.
+     */
+    private List<Object> all_doc_data;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,31 +248,23 @@
         @Override
         protected void onPostExecute(List<Object> strings) {
             super.onPostExecute(strings);
-            // An empty result shows the label and an empty adapter in place of an earlier load's.
-            if (strings.size() == 0) {
-                lbl_no_data.setVisibility(View.VISIBLE);
-                adapter_documents = new GalleryDocsAdapter(context, strings);
-                galleryImagesListview.setAdapter(adapter_documents);
-                showSelectButton();
-                HideLoadingView();
-            } else {
-                lbl_no_data.setVisibility(View.GONE);
-                // on a reload the shown list is the previous scan's, emptied as it is replaced
+            // Only a non-empty result replaces array_documents; on a reload the previous scan's
+            // list is emptied as it is replaced.
+            if (strings.size() > 0) {
                 if (array_documents != strings) {
                     array_documents.clear();
                 }
                 array_documents = strings;
-
-                adapter_documents = new GalleryDocsAdapter(context, array_documents);
-                galleryImagesListview.setAdapter(adapter_documents);
-                showSelectButton();
-                HideLoadingView();
-            }
+            }
+            all_doc_data = strings;
+            // Shows the label when nothing passes the current filter, including an empty scan.
+            ShowFilteredDocuments();
+            HideLoadingView();
         }
 
         /**
          * Depth-first walk: it recurses into each folder and appends the absolute path of each
-         * file whose name ends in one of the listed extensions. The recursive call's return value
+         * file whose name ends in one of the extensions in FILTER_EXTENSIONS. The recursive call's return value
          * is dropped because it is the same shared list. Matching is case-sensitive, so report.PDF
          * is skipped, and the order follows listFiles, which guarantees none.
          */
@@ -260,21 +277,7 @@
                     if (list[i].isDirectory()) {
                         findFiles(list[i]);
                     } else {
-                        if (list[i].getName().endsWith(".zip") ||
-                                list[i].getName().endsWith(".doc") ||
-                                list[i].getName().endsWith(".pdf") ||
-                                list[i].getName().endsWith(".rtf") ||
-                                list[i].getName().endsWith(".tex") ||
-                                list[i].getName().endsWith(".txt") ||
-                                list[i].getName().endsWith(".wks") ||
-                                list[i].getName().endsWith(".wpd") ||
-                                list[i].getName().endsWith(".jar") ||
-                                list[i].getName().endsWith(".ppt") ||
-                                list[i].getName().endsWith(".pptx") ||
-                                list[i].getName().endsWith(".xls") ||
-                                list[i].getName().endsWith(".xlsx") ||
-                                list[i].getName().endsWith(".rar") ||
-                                list[i].getName().endsWith(".docx")) {
+                        if (IsDocumentFile(list[i].getName())) {
                             list_doc_data.add(list[i].getAbsolutePath().toString());
 
                         }
@@ -282,6 +285,62 @@
                 }
             return list_doc_data;
         }
+    }
+
+    /** True if the name ends in one of the extensions of the given filter; case-sensitive. */
+    private static boolean HasExtension(String name, int filter) {
+        String[] extensions = FILTER_EXTENSIONS[filter];
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the name belongs to any filter group, which is the set the scan collects. */
+    private static boolean IsDocumentFile(String name) {
+        for (int filter = 0; filter < FILTER_EXTENSIONS.length; filter++) {
+            if (HasExtension(name, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void SetFilter(int filter) {
+        if (filter == selected_filter) {
+            return;
+        }
+        selected_filter = filter;
+        // Before the first scan finishes there is nothing to show; onPostExecute applies the filter.
+        ShowFilteredDocuments();
+    }
+
+    /**
+     * Sets a new adapter over the files of the last scan that pass the current filter. "All files"
+     * passes the scan's own list; a new adapter drops the checks, so hidden files are never deleted.
+     */
+    private void ShowFilteredDocuments() {
+        if (all_doc_data == null) {
+            return;
+        }
+        List<Object> shown_docs;
+        if (selected_filter == FILTER_ALL) {
+            shown_docs = all_doc_data;
+        } else {
+            shown_docs = new ArrayList<Object>();
+            for (int i = 0; i < all_doc_data.size(); i++) {
+                Object item = all_doc_data.get(i);
+                if (HasExtension(item.toString(), selected_filter)) {
+                    shown_docs.add(item);
+                }
+            }
+        }
+        lbl_no_data.setVisibility(shown_docs.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter_documents = new GalleryDocsAdapter(this, shown_docs);
+        galleryImagesListview.setAdapter(adapter_documents);
+        showSelectButton();
     }
 
     private void ShowLoadingView() {
@@ -323,11 +382,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.blank_menu, menu);
+        // One single-choice entry per filter, shown in the overflow of the toolbar.
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selected_filter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            item.setChecked(true);
+            SetFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
